The IFI detail list can get long, and today the only way to narrow what it shows is to build a new adapter around a smaller list. The adapter has no notion of a search term. It should support the platform's standard filtering, so a search box can narrow the rows to records whose product, initial service or repeat service contains the typed text, ignoring case. Clearing the text should bring back every record. The list given at construction must stay intact, so that filtering can always be undone, and existing construction must keep working as it does now.

Right now the adapter keeps one list, `indicadorIrrList`, which is the constructor argument held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the record at each position and writes its initial service, repeat service, days and product into four TextViews. Nothing in the class can change which records are shown. The activity builds the adapter from a fresh `ArrayList` copy of `analiticoIfi`. So any narrowing, such as showing only one product, would mean throwing the adapter away and handing a new one to the RecyclerView. That also resets scroll state and spreads the matching rules across callers.

The need is a search over the rows, and Android already has a standard contract for that: `Filterable` with its `Filter`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the record type. I prefer this to adding a setter that swaps the list from outside. A setter would still leave the matching logic in the caller and would still give no way back to the full set. It is also what a list adapter is expected to offer, so the adapter implements `Filterable`.

For that I need two lists. A new final field, `indicadorIfiListCompleta`, keeps the constructor argument by reference. It is never modified and is the source every filter pass reads from. The existing `indicadorIrrList` keeps its name, because binding and counting already go through it. It becomes the list currently shown. At construction both fields point to the same list, so a freshly built adapter behaves exactly as today: same count, same rows, same order. The constructor signature stays the same, so the caller compiles and gets the same display until something filters.

The matching rule belongs to this adapter's own data. A record matches when its product, initial service or repeat service contains the term. Both sides are lowercased with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish, cannot make "I" fail to match "i". I do not search `dias_reincidente`, since a day count is not what someone types into a search box. The term is trimmed before use. A null or blank term returns the full list itself rather than a copy, so clearing the search restores exactly the original rows. The getters already return Strings, because the bind method assigns them to String locals. Any of them may still be null, so a small helper, `contem`, treats a null value as no match instead of throwing.

Threading matters. `performFiltering` runs on a worker thread, so it only reads the full list and builds a new `ArrayList` for the result. It never touches `indicadorIrrList`. `publishResults` runs on the main thread, replaces `indicadorIrrList` with the result and calls `notifyDataSetChanged`. Reading the full list off the main thread is safe only while nobody mutates it. The caller hands over its own copy, so that probably holds, but it is worth keeping in mind if callers change. The cast from `results.values` is unchecked by nature of the `FilterResults` API, so I suppress that warning on the method alone.

Take an example with three records whose products are "Banda Larga", "TV" and "Banda Larga", where the second has initial service "Reparo banda". Today nothing can be asked of the adapter, and it always shows three rows. With the change, filtering by " BANDA " trims and lowercases to "banda". All three records then match: the first and third on product, the second on initial service. Filtering by "tv" leaves one row, and `getItemCount` returns 1. Filtering by "" sets the shown list back to the original instance, and the count returns to 3.

Comments need mending. The class header says the list is held by reference and not copied, and that the adapter differs from the Irr one only in layout and view ids. Both are now incomplete: filtered results are new lists, and filtering is a further difference. The field comment on `indicadorIrrList` should say that it now holds the displayed subset. Its non-null requirement still stands, because a filter never publishes null. The imports gain `Filter`, `Filterable` and `Locale`.

Edge cases remain. A null list passed to the constructor already breaks `getItemCount`, and filtering would fail the same way, so that contract does not change. A filter request issued while another is running is handled by the framework's `Filter` queueing, and the last published result wins. Because positions now index the filtered list, `onBindViewHolder` needs no change. It already reads from `indicadorIrrList` at the given position.

A test should pin down several things. A new adapter reports the full size. Filtering by a product substring in mixed case keeps only matching records, in their original order. A match on the repeat service alone is kept. A record with null fields is skipped without an exception. An empty or null term restores the original count. The list passed to the constructor keeps its size and contents after any filtering.

@@ -3,14 +3,19 @@
  * showing the initial service, the repeat service, the days until repeat and the product.
  * onCreateViewHolder inflates a row and caches its four TextViews in an IfiViewHolder.
  * onBindViewHolder fills them from the record at the given position. getItemCount limits positions
- * to the list size. The list is held by reference and is not copied. It uses the same record type
- * as the Irr adapter and differs from it only in the layout and the view ids.
+ * to the list size. The list given to the constructor is held by reference and is not copied; it
+ * stays the full set of records, while getFilter narrows the rows shown to those whose product,
+ * initial service or repeat service contains a search term, ignoring case. An empty or null term
+ * shows every record again. It uses the same record type as the Irr adapter and differs from it in
+ * the layout, the view ids and the filtering.
  */
 package br.com.cyrorel.indicador.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndicadorIfiRecyclerViewAdapter extends RecyclerView.Adapter<IndicadorIfiRecyclerViewAdapter.IfiViewHolder> {
+public class IndicadorIfiRecyclerViewAdapter extends RecyclerView.Adapter<IndicadorIfiRecyclerViewAdapter.IfiViewHolder>
+        implements Filterable {
 
     /**
-     * Holds IFI records despite the field name, and must be non-null for getItemCount.
+     * Every record given to the constructor, held by reference. Filtering reads it and never
+     * changes it.
+     */
+    private final List<IndicadorIfiIrr> indicadorIfiListCompleta;
+
+    /**
+     * The records currently shown, either the full list or the result of the last filter. Holds
+     * IFI records despite the field name, and must be non-null for getItemCount.
      */
     private List<IndicadorIfiIrr> indicadorIrrList;
 
     public IndicadorIfiRecyclerViewAdapter(ArrayList<IndicadorIfiIrr> indicadorIrrList) {
+        this.indicadorIfiListCompleta = indicadorIrrList;
         this.indicadorIrrList = indicadorIrrList;
     }
 
@@ -60,6 +75,44 @@
         return indicadorIrrList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<IndicadorIfiIrr> filtrados;
+                if (termo.isEmpty()) {
+                    filtrados = indicadorIfiListCompleta;
+                } else {
+                    filtrados = new ArrayList<>();
+                    for (IndicadorIfiIrr indicador : indicadorIfiListCompleta) {
+                        if (contem(indicador.getProduto(), termo)
+                                || contem(indicador.getServico_inicial(), termo)
+                                || contem(indicador.getServico_reincidente(), termo)) {
+                            filtrados.add(indicador);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                indicadorIrrList = (List<IndicadorIfiIrr>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(termo);
+    }
+
     public class IfiViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBdInicial;
         private TextView txtBdReincidente;
